Text extraction fails with a NullPointerException when a page uses a font whose dictionary has no usable subtype, or whose subtype none of the known font readers accept. One odd font should not stop text extraction for the whole page or document. Text in such a font should simply be left out, and the rest of the page's text should still come back.

Two spots fail for the same kind of font. In `loadFonts`, the subtype is read by scanning the font dictionary for one header hash. The value is cast straight to `PdfNameObject`. If no entry matches, `type` stays null and the `types:` block calls `type.equals(fontTypes[4])`, which throws. That exception comes out of `setReferences`, which is called by both the page and document extraction paths right before `buildText`. So the whole extraction aborts. If the subtype is present but none of the branches accept it, `loadFonts` gets through. No reader is put into `fonts`, but the alias still seems to be registered in `fontKeys`. Then `buildText` sees `fontKeys.get(key) != null`, casts the missing `fonts` entry to `ByteEncoding` and calls `getFont()` on null. The existing `fonts.get(...) != null` test only comes after that call, so it never protects it.

For `buildText`, I look up the encoding once and gate all font work on it being non-null. That covers the ascender, descender, leading and `decodeText`. For `loadFonts`, I leave the entry out of `fonts` when no name-typed subtype is found, using `break types`. That is the same exit the block already uses. I also guard the `PdfNameObject` cast with `instanceof`, so a subtype of the wrong object type counts as missing instead of throwing a ClassCastException.

I could throw a descriptive exception instead. But the callers append `buildText` output page by page, so a single unreadable font would still lose every page. Skipping matches how the method already treats a state whose font key is unknown: `word` stays null and no word is appended for it. The later append and separator steps probably already check `fonts.get(...) != null`, so a skipped font leads to no further dereferences there. That still has to be confirmed when testing.

Edge cases:
- A text state in a skipped font keeps ascent, descent and leading at 0. It does not update `priorAscent` or `value`, so spacing for the following segments is measured against the last decoded segment.
- Spacing characters may still be emitted for it through the plain `buffer.append(' ')` paths, as they are today for unknown keys.
- Fonts that load correctly take exactly the same path as before, because `encoding` is the same object the old code fetched three times.

A test should build a resource dictionary with one font lacking a subtype and another with a normal subtype. It should check that `setReferences` no longer throws and that `buildText` returns the second font's text.

Example: a font dictionary with only a base-font entry and no subtype. Today `loadFonts` throws a NullPointerException at `type.equals`. With the change, the font is not added to `fonts`, and its text states contribute no word. Second example: a font whose subtype none of the `fontTypes` comparisons accept. Today `buildText` throws at `getFont()` for its first text state. With the change, `encoding` is null, that state is skipped, and the page's other text is returned.

@@ -50,17 +50,21 @@
          float ld = Float.MIN_VALUE;
          ld = state.getMinWidthValue();
          String key = state.getFontName() + "" + String.valueOf(line);
+         // Fonts that could not be loaded have no encoding; their
+         // text is skipped instead of failing the whole line.
+         ByteEncoding encoding = null;
          if (this.fontKeys.get(key) != null)
+            encoding = (ByteEncoding)this.fonts.get(this.fontKeys.get(key));
+         if (encoding != null)
          {
             float height = 12f;
             if (state.getHeight() > 1)
                height = state.getHeight();
-            Font font = ((ByteEncoding)this.fonts.get(this.fontKeys.get(key))).getFont();
+            Font font = encoding.getFont();
             ascent = font.getAscender(height);
             descent = font.getDescender(height);
             leading = font.getDefaultLeading(height);
-            if (this.fonts.get(this.fontKeys.get(key)) != null)
-               word= ((ByteEncoding)this.fonts.get(this.fontKeys.get(key))).decodeText(state);
+            word = encoding.decodeText(state);
          }
          float ad = this.computeLeading(ld,value,leading,state);
          boolean checkSpacing = true;
@@ -247,7 +251,8 @@
                   switch (subEntry.getHeader().getHash())
                   {
                      case 332800284:
-                        type = ((PdfNameObject)subEntry.getValue()).getName();
+                        if (subEntry.getValue() instanceof PdfNameObject)
+                           type = ((PdfNameObject)subEntry.getValue()).getName();
                         break;  
                   }
                   if (type != null)
@@ -255,6 +260,10 @@
                }
                types:
                {
+                  // A font without a usable subtype cannot be decoded;
+                  // leave it out of the font map instead of failing.
+                  if (type == null)
+                     break types;
                   if (type.equals(fontTypes[4])||type.equals(fontTypes[2]))
                   {
                      Type1FontReader reader = new Type1FontReader();
